finishClip hands back null for several quite different endings: there was no open clip, closing failed, the clip was set aside under its .broken name, publishing failed, or the clip had no file or name to publish under. Code that finishes a clip cannot tell a harmless null from lost or stranded footage. After each finishClip call the recorder should let its caller find out which of these happened, with a successful publish as its own case. What finishClip returns, logs and does to files must stay as it is now.

The comment on finishClip already admits the problem: null comes back when there was no clip, closing failed, the clip was set aside or publishing failed. A fifth ending is in the body, where a missing file or name also returns null. For a dash recorder these are far apart. No open clip is routine, a set-aside clip may still be worth recovering, and a failed publish probably means good footage is sitting under its temporary name. The caller gets the same null for all of them.

The recorder knows the difference at each return and simply drops it. So I don't need new detection, only a place to keep the answer. The class already reports side results through public fields, and WorkerTask uses that habit: it calls finishClip, keeps the File, then looks at releaseFailed on the same recorder. A public finishOutcome field read the same way suits that caller and leaves the method signature alone.

I consider returning a result object instead, or throwing for the bad cases. Either would break WorkerTask, which assigns the result straight to a File. A handful of booleans beside finished would compile, but they could contradict each other, and the endings exclude one another. A nested enum with one value per ending says that directly, and it needs no import.

The values are NONE, PUBLISHED, UNNAMED, CLOSE_FAILED, SET_ASIDE and PUBLISH_FAILED. I want the field to describe the most recent call and nothing older. So finishClip sets it first thing: NONE if both session and muxer are null, CLOSE_FAILED otherwise. Leaving the old value in place when nothing is open is tempting, because a second cleanup call would then preserve the first answer. But it would also let a null return sit next to a stale PUBLISHED, which is the sort of ambiguity I am trying to remove.

Starting from the pessimistic value has a second benefit. The session path has an early null return just before the missing-name check, and that return needs no assignment of its own, because CLOSE_FAILED is already there. The same holds if something unchecked escapes while the clip is closing: the field does not claim a better ending than was reached. Only code that gets past closing overwrites it.

The missing file or name check needs some care, because it runs before complete is looked at. A clip that closed properly but has nowhere to go is UNNAMED. One that did not close properly and also has no name cannot be set aside, so calling it UNNAMED would hide the failure. I therefore set UNNAMED only when complete is true and let CLOSE_FAILED stand otherwise. The check appears once for the session and once for the muxer, and both copies get the same treatment so the backend doesn't change the meaning.

SET_ASIDE is assigned on entering the branch for an incomplete clip, whose comment says the clip is kept aside under a .broken name. It records the route the recorder took, not a guarantee that the store managed the rename; I still have to check what the store reports there, and the comment on the constant is worded to promise only that the store was asked. I could pull the two branches into one helper, but moving working file handling around isn't needed for this.

Publishing follows the same pattern inside publishClip. It sets PUBLISH_FAILED on entry and PUBLISHED after syncFolder, directly before the File is returned. If the sync throws, the value stays PUBLISH_FAILED even though the file may already be in place; I accept that, since the caller receives no File in that case either. Putting the assignments here means both backends share them. A direct call to publishClip would also set the field, which seems reasonable, and its comment says so.

Take a muxer clip with a file and the name "a.mp4" whose complete ends up false. Today finishClip returns null, and a second call with nothing open returns null too, so the two look identical. With the field, the first call leaves SET_ASIDE and the second leaves NONE. For a session that closes with complete true but name null, the result is still null, now accompanied by UNNAMED; with complete false it is null with CLOSE_FAILED.

Tests should pin each ending to its value and its return: a File only with PUBLISHED, null with all the others. The cases most worth writing are the unnamed clip in both its complete and incomplete forms, on both backends, and a finishClip call after a published clip, which must go back to NONE. A fresh recorder should read NONE as well. Existing callers that never look at the field see the same return values, log lines and file operations as before.

@@ -52,6 +52,40 @@
      */
     public IOException writeError;
     public boolean finished;
+    /**
+     * How the last finishClip call ended. PUBLISHED goes with a returned file; no other value does.
+     */
+    public FinishOutcome finishOutcome = FinishOutcome.NONE;
+
+    /**
+     * The ways a finishClip call can end.
+     */
+    public enum FinishOutcome {
+        /**
+         * No clip was open, or finishClip has not been called yet.
+         */
+        NONE,
+        /**
+         * The clip is in place under its own name.
+         */
+        PUBLISHED,
+        /**
+         * The clip closed cleanly but had no output file or name to publish under.
+         */
+        UNNAMED,
+        /**
+         * Closing failed and the clip was neither renamed nor published.
+         */
+        CLOSE_FAILED,
+        /**
+         * The clip was incomplete and the store was asked to give it its .broken name.
+         */
+        SET_ASIDE,
+        /**
+         * The clip closed cleanly but did not make it through publishing.
+         */
+        PUBLISH_FAILED
+    }
 
     public ClipRecorder2(File root, FolderPruner room) {
         this.rootDir = root;
@@ -132,9 +166,12 @@
 
     /**
      * Returns the published file, or null when there was no clip, closing failed, the clip was set
-     * aside or publishing failed.
+     * aside, it had no file or name, or publishing failed. finishOutcome tells these apart and
+     * always describes the latest call.
      */
     public final File finishClip() {
+        // CLOSE_FAILED stands until the clip gets past closing, so early exits need not set it.
+        finishOutcome = session == null && muxer == null ? FinishOutcome.NONE : FinishOutcome.CLOSE_FAILED;
         if (session != null) {
             Mp4Writer finishing = session;
             File file = outputFile;
@@ -166,8 +203,12 @@
             }
             // A session opened without an output file or name is finalized but never renamed or
             // published.
-            if (file == null || name == null) return null;
+            if (file == null || name == null) {
+                if (complete) finishOutcome = FinishOutcome.UNNAMED;
+                return null;
+            }
             if (!complete) {
+                finishOutcome = FinishOutcome.SET_ASIDE;
                 // an unfinished clip is kept aside under a .broken name
                 RemoteHandler provider = StorageRegistry.defaultStorage;
                 FileStore store;
@@ -218,8 +259,12 @@
                 releaseMuxer(mediaMuxer2, name);
                 closeQuietly(handle, name);
             }
-            if (file == null || name == null) return null;
+            if (file == null || name == null) {
+                if (complete) finishOutcome = FinishOutcome.UNNAMED;
+                return null;
+            }
             if (!complete) {
+                finishOutcome = FinishOutcome.SET_ASIDE;
                 // an unfinished clip is kept aside under a .broken name
                 RemoteHandler provider = StorageRegistry.defaultStorage;
                 FileStore store;
@@ -237,9 +282,11 @@
 
     /**
      * The finished file's name is passed as ClipPolicy.publishClip's directory argument and
-     * clipName as its output path.
+     * clipName as its output path. Sets finishOutcome to PUBLISHED when a file is returned and to
+     * PUBLISH_FAILED otherwise.
      */
     public final File publishClip(File finishedFile, String clipName) {
+        finishOutcome = FinishOutcome.PUBLISH_FAILED;
         RemoteHandler provider = StorageRegistry.defaultStorage;
         FileStore storage;
         if (provider == null || (storage = provider.resolveDirectory(outputDir)) == null) {
@@ -266,6 +313,7 @@
         }
         // Syncs the folder at the published name before handing back outputDir/clipName.
         storage.syncFolder(clipName);
+        finishOutcome = FinishOutcome.PUBLISHED;
         return new File(outputDir, clipName);
     }
 
